The wallet details screen always shows the crypto balance and its fiat value in full. Users who open the app in public, or share their screen, have no way to keep those amounts out of sight short of leaving the screen. Tapping either balance should hide both amounts behind a neutral mask, and tapping again should bring them back. The choice should survive rotation and other recreation of the screen, so the balances do not reappear on their own. Nothing else on the screen should change.

Today the balances are written in exactly one place, setWallet. It stores the wallet, formats the balance with StringFormatUtil.getFormattedAmount using the wallet's currency code, and formats the fiat value with getFormattedAmountWithCurrencySymbol. The fiat value is the balance divided by fiatRate, or 0 when the rate is zero. The fiat symbol and the rate are parameters only; they are not kept anywhere. That means nothing on the screen can redraw the balances after the presenter has pushed them. Any hide and show toggle needs that state, because showing the numbers again means recomputing both strings.

So the first decision is where the formatting lives. I move the body of setWallet into a private renderBalances method and keep wallet, fiatCurrencySymbol and fiatRate as fields. setWallet then just stores its three arguments and calls renderBalances. The tap handler flips a boolean and calls the same method. Because both paths share one method, a hidden screen stays hidden when the presenter sends a fresh wallet, and a visible screen keeps the same formatting it has today. The comment on the wallet field says it is read only in setWallet, which becomes false, so I rewrite it to say the field is kept for renderBalances.

I could instead keep the two formatted strings and swap between them and the mask. That is slightly cheaper, but it duplicates the formatting path and could go stale if setWallet's formatting ever changes. Recomputing from the stored inputs is a single division and two formatter calls, so there is no reason to cache text.

For the mask I use a fixed string constant, "****", written into both TextViews. A string resource would be nicer for localisation, but asterisks need no translation. Adding a resource would also reach beyond this class. The mask is the same width whatever the balance, which is the point: the length of the number should not leak either.

The trigger is a ButterKnife @OnClick on both R.id.balance and R.id.balance_fiat. That matches how every other button in the screen's layout is wired. ButterKnife generates the binding, so the existing binding code for the other fields and clicks keeps working as it does now, and a listener is added for the two balance views. Binding one handler to both ids means the user does not have to guess which of the two amounts is the tappable one. This toggle is purely presentational, so it stays in the activity and does not go through the presenter. The presenter has no reason to know whether numbers are masked, and I would have no existing presenter method to call anyway.

Persistence across recreation goes through onSaveInstanceState under a private key, and is read back in onCreate right after ButterKnife.bind. I place the restore before the check on the currency extra. The flag is then set before presenter.setData runs, and whatever the presenter replays lands already masked. Moxy probably reapplies the view state to the new instance, which would call setWallet again. With the restored flag already in place, that replay renders the mask rather than flashing the real numbers first. If savedInstanceState is null, the default of false keeps today's behaviour for a fresh launch.

One edge case is a tap before setWallet has ever run. At that moment wallet is null, and the current formatting code would dereference it. renderBalances therefore returns early when wallet is null. The flag still flips, so the next setWallet honours it. Until then the views keep whatever the layout gave them. That is acceptable, since there is no real amount to hide yet.

The fiatRate handling must not change. The parameter is a boxed Double, and the current expression compares it with 0 by unboxing. A null rate would throw today, and I keep the same expression so it behaves the same, neither safer nor worse. The field is also a Double so that the value the presenter passes is kept as is. The zero check and the division by fiatRate stay word for word, including the comments that explain the rate direction and the zero case.

As a worked example, take a wallet with balance 2.5 and a rate of 0.5. Today the crypto view shows 2.5 formatted for the wallet's currency, and the fiat view shows 5.0 with the symbol. With the new lines and the flag off, exactly those two strings are produced by the same calls. After one tap both views read "****". After a second tap renderBalances recomputes and the 2.5 and 5.0 strings come back. With the flag on, a later setWallet with balance 3.0 and the same rate stores the new values but still shows "****". Tapping then reveals 3.0 and 6.0, not the stale figures.

Nothing else needs to move. showSnackbarMessage still anchors on the balance view, and making that view clickable does not affect the anchor. updateHeader, the buttons, the requests and the transaction list do not touch the balance views. The public constant, startWith, and the view fields that other code binds to keep their names and types. The new constants and fields are private.

A test should pin down four things. Tapping either balance view toggles both texts between the formatted values and the mask. A setWallet call while hidden keeps the mask, but updates the values that appear on the next reveal. Recreating the activity with the flag saved as true shows the mask once the wallet arrives. A tap before any wallet arrives does not crash. A Robolectric test driving the activity through a configuration change would cover the recreation case most directly.

Keeping all of this inside the activity matches the screen's existing split. The presenter decides what the data is, and the activity decides how it is drawn. A masked balance is a drawing decision that belongs on the activity's side of that split.

@@ -65,6 +65,16 @@
      */
     public static final String EXTRA_WALLET_CURRENCY = "extra_wallet_currency";
 
+    /**
+     * Saved-state key for whether the balances are hidden.
+     */
+    private static final String STATE_BALANCE_HIDDEN = "state_balance_hidden";
+
+    /**
+     * Text shown in place of each balance while the balances are hidden.
+     */
+    private static final String HIDDEN_BALANCE_MASK = "****";
+
     @InjectPresenter
     WalletDetailsPresenter presenter;
 
@@ -128,10 +138,18 @@
      */
     private String selectedWalletCurrency;
     /**
-     * Last wallet passed to setWallet; within this class it is read only there, to format the
-     * balances.
+     * Last wallet passed to setWallet, kept with the fiat symbol and rate that came with it so
+     * renderBalances can redraw the balances when they are hidden or shown again.
      */
     private WalletViewModel wallet;
+    private String fiatCurrencySymbol;
+    private Double fiatRate;
+
+    /**
+     * Whether the balances are masked; toggled by tapping either balance and kept across
+     * recreation through onSaveInstanceState.
+     */
+    private boolean balanceHidden = false;
 
     /**
      * Created once by initRecyclerView; sectionedAdapter wraps transactionsListAdapter and is the
@@ -195,6 +213,12 @@
     @OnClick(R.id.button_view_all)
     public void onViewAllClicked() {
         presenter.onViewAllClicked();
+    }
+
+    @OnClick({R.id.balance, R.id.balance_fiat})
+    public void onBalanceClicked() {
+        balanceHidden = !balanceHidden;
+        renderBalances();
     }
 
     @Override
@@ -206,6 +230,12 @@
         setContentView(R.layout.activity_wallet_details);
         // Binding must come before initRecyclerView and updateHeader, which use the bound views.
         ButterKnife.bind(this);
+
+        // Restores whether the balances were hidden before the screen was recreated; setWallet
+        // applies it when the balances arrive.
+        if (savedInstanceState != null) {
+            balanceHidden = savedInstanceState.getBoolean(STATE_BALANCE_HIDDEN, false);
+        }
 
         if (getIntent().getExtras() != null) {
             selectedWalletCurrency = getIntent().getExtras().getString(EXTRA_WALLET_CURRENCY, null);
@@ -325,6 +355,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BALANCE_HIDDEN, balanceHidden);
+    }
+
+    @Override
     public void onBackPressed() {
         // Back never reaches the default handler; it always finishes with the slide-out animation.
         finishActivity();
@@ -405,6 +441,25 @@
     @Override
     public void setWallet(WalletViewModel wallet, String fiatCurrencySymbol, Double fiatRate) {
         this.wallet = wallet;
+        this.fiatCurrencySymbol = fiatCurrencySymbol;
+        this.fiatRate = fiatRate;
+        renderBalances();
+    }
+
+    /**
+     * Shows the balances of the last wallet, or the mask in both views while they are hidden.
+     * Does nothing before setWallet has run.
+     */
+    private void renderBalances() {
+        if (this.wallet == null) {
+            return;
+        }
+
+        if (balanceHidden) {
+            balance.setText(HIDDEN_BALANCE_MASK);
+            balanceFiat.setText(HIDDEN_BALANCE_MASK);
+            return;
+        }
 
         // The crypto balance is formatted with the wallet's own currency code.
         balance.setText(StringFormatUtil.getFormattedAmount(this.wallet.getBalance(),
